Every praise reply is parsed once into a DOM tree, and then the whole tree is searched again for each field that is read. `HttpState` is searched for first. Then `retTotal` or `errMsg` gets its own full search, and every lookup builds a fresh node list.

Praise taps are frequent, and this work repeats for each one. The reply should be read with a single pass over the parsed tree.

The results must not change: the same first-match element for each tag, the same fallbacks for empty or unreadable values, the same praise count update, the same saved praise record and the same listener call.

After the HTTP check, `parseResponse` builds a DOM from the `<Client>` section and asks the document element for its fields through `getElementsByTagName`. Each call walks every descendant of that element and collects the matches into a new node list. The code then takes only `item(0)` and, from that, `getChildNodes().item(0)`, which allocates yet another list.

On a 200 reply the tree is walked twice, once for `HttpState` and once for `retTotal`. On any other state it is also walked twice, once for `HttpState` and once for `errMsg`. Every praise reply pays for these repeated full scans and throwaway lists, although only the first occurrence of each of three names is ever used.

I want one walk over the descendants that records the first element for each of the three names. The walk should end either at the end of the tree or as soon as all three have turned up. The existing read logic then works on those elements instead of on node lists.

I write the walk with `getFirstChild`, `getNextSibling` and `getParentNode`. It goes down to the first child when there is one. Otherwise it moves to the next sibling, and climbs through parents until it finds a sibling or reaches the root again. This visits nodes in document order, which is the order `getElementsByTagName` uses, so "first" means the same element as before. The walk starts at the root's first child and never tests the root itself. That matches `getElementsByTagName`, which searches descendants only.

Matching uses `getNodeName` on element nodes, which is the name `getElementsByTagName` compares against. The names and their slots sit in a small static array with index constants, so the call site reads `replyTags[TAG_RET_TOTAL]` rather than a bare number. I also considered a recursive helper that stops at the first match of one name. It would still need a walk per field, which is exactly the cost I am removing. A `getElementsByTagName("*")` pass would save nothing either, because it still builds a list of every element.

The value reads have to keep their exact failure behaviour. Today `tagList.item(0).getChildNodes().item(0).getNodeValue()` throws when the element has no children, because `item(0)` on an empty list gives null. The catch then sets text to "", leaves `retTotal` at -1, or puts "未知错误" into `extra`. `tag.getFirstChild()` returns null in exactly that case, so `getNodeValue()` throws the same way and the same catch blocks run.

A missing element used to show up as an empty node list and skip the block. Now it is a null slot and skips the block via `null != tag`. The `hasMoreState.text.equals("200")` check, the `-1 != retTotal` guard, the `saveIfAbsent` of the praise record and the listener call all keep their positions.

`NodeList` is no longer used, so its import gives way to `org.w3c.dom.Node`, which the walk needs for `ELEMENT_NODE` and the sibling and parent navigation. The request side, `writeRequest`, stays as it is. The XML sent to the server and the stored praise record are unchanged.

Take a reply of `<HttpState>200</HttpState><retTotal>7</retTotal>` under the document element. Today this is two full traversals and four node lists. Then text is "200", `praiseCount` becomes 7, `updateYbData` runs, the record is saved and `onResult` fires. With the new lines it is one traversal that reaches the end of the tree, because `errMsg` never appears. The state, count, save and callback come out the same.

Now take `<HttpState>500</HttpState><errMsg></errMsg>`. Both the old and the new code set text to "500", find `errMsg` empty, and set `extra` to "未知错误". The new code does it in one walk with no lists. Edge cases worth pinning down in a test are a field nested deeper than a direct child, an element that appears twice (the first in document order must win), an empty `HttpState` (text ""), and a non-numeric `retTotal` (the count must stay unchanged while the record is still saved). The existing detail tests that call `execute` on these replies should keep passing as they are.

@@ -20,7 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlSerializer;
 
 import selmeren.common.SelmeRenMConst;
@@ -102,28 +102,30 @@
 			Document document = parseXmlSection(inputStream, "<Client>", "</Client>");
 			Element element = document.getDocumentElement();
 			
-			NodeList tagList;
+			// One walk over the reply finds the first HttpState, retTotal and errMsg elements.
+			Element[] replyTags = findFirstElements(element, REPLY_TAGS);
+			Element tag;
 			HasMoreState hasMoreState;
 			
-			tagList = element.getElementsByTagName("HttpState");
+			tag = replyTags[TAG_HTTP_STATE];
 			hasMoreState = new HasMoreState();
-			if(null != tagList && tagList.getLength() > 0){
+			if(null != tag){
 				try {
 					// An empty HttpState element makes this throw, so text becomes "".
-					hasMoreState.text = tagList.item(0).getChildNodes().item(0).getNodeValue();
+					hasMoreState.text = tag.getFirstChild().getNodeValue();
 				} catch (Exception e) {
 					hasMoreState.text = "";
 				}
 			}
 			
 			if(hasMoreState.text.equals("200")){
-				tagList = element.getElementsByTagName("retTotal");
+				tag = replyTags[TAG_RET_TOTAL];
 				long retTotal = -1;
-				if(null != tagList && tagList.getLength() > 0){
+				if(null != tag){
 					try {
 						// For example, "7" gives 7; empty or non-numeric text throws and leaves
 						// -1.
-						retTotal = Long.valueOf(tagList.item(0).getChildNodes().item(0).getNodeValue());
+						retTotal = Long.valueOf(tag.getFirstChild().getNodeValue());
 					} catch (Exception e) {
 						retTotal = -1;
 					}
@@ -143,10 +145,10 @@
 				BePraisedDataSqlD.getInstance().saveIfAbsent(bePraisedData);
 			}
 			else{
-				tagList = element.getElementsByTagName("errMsg");
-				if(null != tagList && tagList.getLength() > 0){
+				tag = replyTags[TAG_ERR_MSG];
+				if(null != tag){
 					try {
-						hasMoreState.extra = tagList.item(0).getChildNodes().item(0).getNodeValue();
+						hasMoreState.extra = tag.getFirstChild().getNodeValue();
 					} catch (Exception e) {
 						// Used when errMsg is present but empty or unreadable.
 						hasMoreState.extra = "未知错误";
@@ -176,6 +178,41 @@
 		}
 	}
 
+	private static final String[] REPLY_TAGS = {"HttpState", "retTotal", "errMsg"};
+	private static final int TAG_HTTP_STATE = 0;
+	private static final int TAG_RET_TOTAL = 1;
+	private static final int TAG_ERR_MSG = 2;
+
+	/**
+	 * Walks the descendants of root once in document order and returns, for each name, the first
+	 * element with that node name, or null. Stops as soon as every name has been found.
+	 */
+	private static Element[] findFirstElements(Element root, String[] names) {
+		Element[] found = new Element[names.length];
+		int remaining = names.length;
+		Node node = root.getFirstChild();
+		while (null != node && remaining > 0) {
+			if (Node.ELEMENT_NODE == node.getNodeType()) {
+				String nodeName = node.getNodeName();
+				for (int i = 0; i < names.length; i++) {
+					if (null == found[i] && names[i].equals(nodeName)) {
+						found[i] = (Element) node;
+						remaining--;
+					}
+				}
+			}
+			Node next = node.getFirstChild();
+			while (null == next && node != root) {
+				next = node.getNextSibling();
+				if (null == next) {
+					node = node.getParentNode();
+				}
+			}
+			node = next;
+		}
+		return found;
+	}
+
 	// Lets checked exceptions through without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
